The search box on the client management screen only looks at client names. Someone who has just a phone number or a street to go on gets an empty list, even when that client exists. Let the search also find clients by phone number and office address. Spaces, dashes, brackets and plus signs in a number should not matter. Clients matching by name must stay on top in their present order, with the others after them. A row found by phone or address should show that value beside the name, so it is clear why it is listed.

The filter in search makes one comparison per client: the upper-cased name has to contain the upper-cased text from the box. Nothing else about the client is consulted, so a phone number or a street finds nobody unless it happens to be part of the name. The rows are then built from searchList and show only getName, and the comment at the top of the class says the same, that typing filters rows by name.

That is a real gap for a screen whose purpose is to pick one client out of many. A person handling a call often has a number on the display and no name, and the same goes for someone standing at an address. The client objects probably already carry both values in memory, because the update path most likely hands the phone and address on to another screen. So the search needs no new request to the server; it only has to look at more of what it already has.

Take two clients in this order: "North Depot" with phone "138-0013-8000" and address "12 River Road", and "Riverside Shop" with phone "010-5550". Typing "river" today yields only "Riverside Shop", since "NORTH DEPOT" does not contain "RIVER". Afterwards it yields "Riverside Shop" first and then "North Depot (12 River Road)". Typing "13800138" today gives an empty list. Afterwards it gives "North Depot (138-0013-8000)", because the stored number without its dashes is "13800138000", which contains what was typed.

Phone numbers cannot go through the plain substring test, because people store and type them with different punctuation. I strip whitespace, brackets, plus signs and dashes from both sides before comparing. I leave every other character in the stored value alone. If a field holds two numbers joined by a slash, the slash survives, so a search cannot match across the end of one number and the start of the next.

The phone comparison should only run when the typed text, once stripped, is nothing but digits. If I pulled the digits out of any text instead, "Unit 8" would turn into "8" and match almost every phone in the list. With the digits-only condition, "Unit 8" becomes "Unit8", fails the check, and goes on to the address comparison alone. A lone dash strips down to nothing and fails as well, which matters because an empty search string would be contained in every number.

Order is the next concern. If I simply widened the condition, clients found by address would mix with those found by name, and a short entry such as "1" could bury the name the user wants. I therefore collect the phone and address matches in a second list and append it once the loop is done. Name matches keep the relative order they have today and always sit at the top. A minimum length for digit searches would be another way to limit noise, but it would make the box look broken for the first few characters, and with name matches first I do not think it is needed.

The result still has to end up in searchList, because the field comments say that this list has the same order as listForSearch and that tapped positions index it while a search is active. Appending before the row loop keeps that true: the loop walks searchList from start to end and adds one map per client. Had I built the extra rows separately and left searchList with name matches only, a tap on an address match would pick the wrong client or run past the end, and this screen offers delete on the tapped client.

A row showing only "North Depot" after a search for "river" would look like a mistake. So the row text adds the matching value in brackets, but only when the name itself did not match. I considered a second text view for it, but that means a layout change, and the existing tv_item key can carry the combined text. Rows matched by name read exactly as they do now. When both phone and address match, the phone is shown, simply because it is tried first.

Missing values need some care. A client added on the device may have no phone or address, so either getter might return null. Android's org.json also turns a JSON null into the four letters "null" when read through getString, so a client without an address could otherwise turn up when someone types "nu", with "null" in brackets. I treat both forms as having no value. The name comparison keeps its present behaviour, including for an odd name like that, since changing it is not part of this.

I also leave surrounding spaces alone for names. Today "depot " with a trailing space does not match "North Depot", and the address comparison follows the same rule so that the two text fields behave alike. Only the phone comparison ignores spaces, because there they are separators. The blank check comes before all of this, so clearing the box still shows the full list and none of the new comparisons ever sees blank text.

Two comments become incomplete and should be brought up to date: the class description, which mentions only names, and the one on searchList, which should state the new order. The screen is also opened from the management menu and by a test, both through the class itself, and nothing they depend on changes. The hint text in the search box probably lives in the layout, and it is worth checking whether it promises a name search only.

A test should pin down the two examples above, including that "Riverside Shop" comes before "North Depot" for "river" although it is stored after it. It should also check that "Unit 8" does not match a client merely because the phone contains an 8, that a null or "null" address never matches, and that tapping the second row of the "river" result selects "North Depot". The last one matters most, because it guards the agreement between the visible rows and the client that gets updated or deleted.

@@ -3,9 +3,9 @@
  * when that cache is empty, fetching them with a loadClients POST that rebuilds the cache. Tapping
  * a row remembers the client in clientInUse and opens a bottom dialog to update or delete it, each
  * behind a JsonUitl.is permission check. Delete goes through a confirm dialog, then deleteClient,
- * then a cache removal and an animated row removal. Typing in the search box filters rows by name
- * with a separate adapter, and isSearchIng tells the click handler which list a tapped position
- * belongs to.
+ * then a cache removal and an animated row removal. Typing in the search box filters rows by name,
+ * phone or address with a separate adapter, and isSearchIng tells the click handler which list a
+ * tapped position belongs to.
  */
 package cn.lantaria.manage;
 
@@ -87,7 +87,8 @@
 	private View oldView;// 记录上一个view
 	/**
 	 * Clients matching the current search, in the same order as listForSearch; it is only filled
-	 * while a non-blank search is active.
+	 * while a non-blank search is active. Clients matching by name come first, followed by those
+	 * matching only by phone or address.
 	 */
 	private List<Client> searchList = null;
 	/**
@@ -570,6 +571,10 @@
 	 * 点击搜索所触发的事件
 	 *******************************************************************************************/
 
+	/**
+	 * Shows the clients whose name, phone or address contains the text; blank text shows all of
+	 * them. Name matches are listed before the others.
+	 */
 	private void search(final String text) {
 		// 每次输入字符都会执行，获取搜索关键字，结合关键字得到list
 		listForSearch = new ArrayList<HashMap<String, Object>>();
@@ -583,20 +588,28 @@
 			isSearchIng = true;
 			// 必须清空数据再加入
 			searchList = new ArrayList<Client>();
+			// Clients found only by phone or address are collected apart, so that they can follow
+			// all the name matches.
+			List<Client> detailMatches = new ArrayList<Client>();
 			// Filtering runs over clients, not the cache, so it sees the list as of the last load
 			// or delete.
 			if (clients != null) {
 				for (int i = 0; i < clients.size(); i++) {
+					Client client = clients.get(i);
 					// 结合关键字得到所有list
-					if (clients.get(i).getName().toUpperCase()
-							.indexOf(text.toString().toUpperCase()) > -1)
-						searchList.add(clients.get(i));
+					if (isNameMatch(client, text)) {
+						searchList.add(client);
+					} else if (getMatchedDetail(client, text) != null) {
+						detailMatches.add(client);
+					}
 				}
 			}
+			searchList.addAll(detailMatches);
 
 			for (int i = 0; i < searchList.size(); i++) {
 				HashMap<String, Object> mapClient = new HashMap<String, Object>();
-				mapClient.put("tv_item", searchList.get(i).getName());
+				mapClient.put("tv_item",
+						getSearchRowText(searchList.get(i), text));
 				mapClient.put("img", R.drawable.ex_guanli_kehu);
 				listForSearch.add(mapClient);
 			}
@@ -607,6 +620,50 @@
 			theSearchAdapter.notifyDataSetChanged();
 			listView.setAdapter(theSearchAdapter);
 		}
+	}
+
+	private boolean isNameMatch(Client client, String text) {
+		return client.getName().toUpperCase().indexOf(text.toUpperCase()) > -1;
+	}
+
+	/**
+	 * Returns the client's phone or, failing that, its address when it contains the text, and null
+	 * when neither does. The phone is only tried for text made of digits and separators.
+	 */
+	private String getMatchedDetail(Client client, String text) {
+		String phone = client.getPhone();
+		String phoneText = stripPhoneSeparators(text);
+		if (hasValue(phone) && phoneText.matches("[0-9]+")
+				&& stripPhoneSeparators(phone).indexOf(phoneText) > -1) {
+			return phone;
+		}
+		String address = client.getOfficeAddr();
+		if (hasValue(address)
+				&& address.toUpperCase().indexOf(text.toUpperCase()) > -1) {
+			return address;
+		}
+		return null;
+	}
+
+	/**
+	 * A JSON null read with getString arrives as the text "null", so that counts as missing too.
+	 */
+	private boolean hasValue(String detail) {
+		return detail != null && !"null".equals(detail);
+	}
+
+	private String stripPhoneSeparators(String phone) {
+		return phone.replaceAll("[\\s()+-]", "");
+	}
+
+	/**
+	 * The name alone for a name match, otherwise the name with the matching phone or address.
+	 */
+	private String getSearchRowText(Client client, String text) {
+		if (isNameMatch(client, text)) {
+			return client.getName();
+		}
+		return client.getName() + " (" + getMatchedDetail(client, text) + ")";
 	}
 
 	@Override
